The angle within which recognized shapes are straightened to the horizontal or vertical axis is fixed at 15 degrees. Hosts that want stricter or looser snapping cannot change it, and the plugin's property bundle methods do nothing. The snapping tolerance should be settable in degrees through the existing property bundle, and readable back the same way. Values that make no sense should be rejected, and the default should stay at 15 degrees.

Today `convertLayoutObjects` beautifies each recognized shape and then calls `shapeInfo.adjustToAxis((float) Math.toRadians(15))`. Every shape is therefore snapped with a 15-degree tolerance, which is about 0.262 radians. That value lives inline in the call. Meanwhile `setProperty(Bundle)` and `getProperty(Bundle)` are empty stubs marked "Empty interface". The plugin interface already gives hosts a channel for configuration, and it carries nothing. A drawing app that wants hand-drawn diagonals kept as drawn, or wants aggressive straightening, has no way to ask for it.

The natural home for the option is that bundle channel, not a new method. Callers already talk to the plugin only through `SpenRecognitionInterface`, so a new public setter would be unreachable through the interface type. I add a public key constant, `PROPERTY_AXIS_TOLERANCE_DEGREES`, because hosts must put values under that exact name. I keep the unit in degrees to match the existing comment and the way the value is written today. The conversion to radians stays at the `adjustToAxis` call. The stored value goes in a volatile field next to the other state. `setProperty` may run on any thread while a queued `RecognitionTask` reads the field on the executor thread.

`setProperty` ignores a null bundle and any bundle without the key, so passing unrelated properties changes nothing. A present value must be a float from 0 to 45 inclusive. Axes lie 90 degrees apart, so a tolerance above 45 would let one shape qualify for both. A NaN or negative value is meaningless. Such values throw `IllegalArgumentException`, which is unchecked and so fits the method's signature. Zero is allowed and presumably turns snapping off. One catch: `Bundle.getFloat` returns the default when the key holds a different type, such as an int. A host that stores 30 as an int gets 15 back, and that is worth pinning in a test. `getProperty` writes the current value into a non-null bundle, so a fresh plugin reports 15.0.

The field is read at conversion time, not captured when the request is made. A request queued before a `setProperty` call therefore uses the new tolerance if it has not started converting yet. I accept this rather than also threading the value through the `RecognitionTask` constructor. It is a tuning knob, not data that belongs to a request.

For example, take a rectangle drawn tilted by 20 degrees. Today the 0.262 rad tolerance leaves it tilted. After `setProperty` with 30.0, `adjustToAxis` receives about 0.524 rad and presumably straightens it. A bundle holding 60.0 is rejected with an exception and the tolerance stays at 30. Tests should cover the default round trip through `getProperty`, acceptance of both bounds 0 and 45, rejection of -1, 45.5 and NaN, and that an unrelated bundle leaves the value untouched.

@@ -63,6 +63,19 @@
      */
     private ExecutorService mExecutor;
 
+    /**
+     * Bundle key, read by setProperty and written by getProperty, for the angle in degrees within
+     * which a recognized shape is snapped to the horizontal or vertical axis. Stored as a float.
+     */
+    public static final String PROPERTY_AXIS_TOLERANCE_DEGREES = "AxisToleranceDegrees";
+    private static final float DEFAULT_AXIS_TOLERANCE_DEGREES = 15.f;
+    private static final float MAX_AXIS_TOLERANCE_DEGREES = 45.f;
+
+    /**
+     * Volatile because setProperty may run on any thread while a task reads it on the executor.
+     */
+    private volatile float mAxisToleranceDegrees = DEFAULT_AXIS_TOLERANCE_DEGREES;
+
     public NRRShapeRecognitionPlugin() {
     }
 
@@ -135,12 +148,22 @@
 
     @Override
     public void setProperty(Bundle bundle) {
-        //Empty interface
+        // Only the axis tolerance is configurable; bundles without its key change nothing.
+        if (bundle == null || !bundle.containsKey(PROPERTY_AXIS_TOLERANCE_DEGREES)) {
+            return;
+        }
+        float degrees = bundle.getFloat(PROPERTY_AXIS_TOLERANCE_DEGREES, DEFAULT_AXIS_TOLERANCE_DEGREES);
+        if (Float.isNaN(degrees) || degrees < 0.f || degrees > MAX_AXIS_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("Axis tolerance must be between 0 and 45 degrees: " + degrees);
+        }
+        mAxisToleranceDegrees = degrees;
     }
 
     @Override
     public void getProperty(Bundle bundle) {
-        //Empty interface
+        if (bundle != null) {
+            bundle.putFloat(PROPERTY_AXIS_TOLERANCE_DEGREES, mAxisToleranceDegrees);
+        }
     }
 
     @Override
@@ -283,9 +306,9 @@
                     NRRPenSettings penSettings = new NRRPenSettings(inputStroke.getPenName(), inputStroke.getPenSize(), inputStroke.getColor());
 
                     ShapeInfo shapeInfo = NRRShapeBeautifier.beautifyShape(shapeInfoVector.get(j));
-                    // The 15-degree tolerance is converted to radians (about 0.262) before being
-                    // passed to adjustToAxis.
-                    shapeInfo.adjustToAxis((float) Math.toRadians(15));
+                    // The configured tolerance, 15 degrees by default, is converted to radians
+                    // (about 0.262 for the default) before being passed to adjustToAxis.
+                    shapeInfo.adjustToAxis((float) Math.toRadians(mAxisToleranceDegrees));
 
                     SpenObjectBase layoutObject = convertLayoutObject(penSettings, shapeInfo);
                     // A builder may return nothing; the simple builder does so when a shape has no
